The timer event handler sends any code that matches none of its cases to its default branch, where the value is taken as an alert id, tip request id or chat message id. Nothing tells a caller whether an int is one of the defined timer codes, and the codes have gaps. A simple way to ask whether a value is a known timer event code is wanted.

The class is a flat list of negative int constants, from BACKGROUND_TIMER_1001 down to GEOFENCING_STOP_TIMER at -1051. The header comment says that a value matching none of the handler's cases goes to a default branch, where it is treated as an alert id, a tip request id or a chat message id. The same int parameter therefore carries two kinds of meaning. A caller holding some value cannot ask whether it is one of the timer codes without keeping its own copy of the list. A range test is not enough, because the comment on the first constant names -1002, -1010, -1016, -1018 and -1023 as unused.

I want one static predicate on this class that answers the question exactly from the constants it already declares. I considered a range test with the five gaps hard-coded as exceptions. That would tie the check to the numbering and break quietly once a code outside -1001..-1051 is added. A reflection scan over the public static final int fields would catch new constants on its own, but it costs more per call, and it would have to skip latestTimestamp, which is a mutable long. The simplest choice is a private int array listing every constant by name, in declaration order, with isTimerEventCode doing a linear search. There are 46 entries, so a loop is cheap, and the array stays private so that no caller can change it.

The weakness of a hand-kept list is drift. A maintainer who adds a code must also add it to the array. The comment on the first constant already tells maintainers what to watch for when adding a code, namely no duplicate values. I extend it to say that the new code also belongs in ALL_CODES. I also put a comment above the array saying the same thing, so the rule is stated in both places a reader is likely to look. No existing constant changes name or value, and latestTimestamp stays as it is. The CrashApplication and BackGroundService call sites, and the case labels in the handler, compile and behave exactly as today.

Some examples. isTimerEventCode(-1048) returns true, since BG_LOCATION_TIMER_1048 is in the array. isTimerEventCode(-1010) returns false, because it is one of the documented gaps. Passed to the handler, that value would probably fall into the default branch. isTimerEventCode(42), a typical positive message id, returns false. isTimerEventCode(-1015) returns true, so a caller could tell that such an id would be caught by the STOP_ALERT_SOUND_TIMER1 case before it ever reached the default branch. Today every one of these questions needs a manual comparison against the constants.

A test should do three things. It should check that every public static final int field of the class, found once by reflection in the test, is reported as a timer code, which guards the array against drift. It should check that each of the five documented gaps returns false. It should also check that a positive value and a value just past -1051 return false.

@@ -15,7 +15,9 @@
 
   /**
    * No constant uses -1002, -1010, -1016, -1018 or -1023. A new code must not repeat an existing
-   * value, because duplicate case labels in the handler's switch will not compile.
+   * value, because duplicate case labels in the handler's switch will not compile. A new code must
+   * also be listed in ALL_CODES at the end of this class, or isTimerEventCode will not recognise
+   * it.
    */
   public static final int BACKGROUND_TIMER_1001 = -1001;
   public static final int BG_LOGIN_TIMER = -1003;
@@ -77,4 +79,36 @@
   public static final int APP_TIMER = -1049;
   public static final int GEOFENCING_TIMER = -1050;
   public static final int GEOFENCING_STOP_TIMER = -1051;
+
+  /**
+   * Every code above, in declaration order. A new code must be added here as well.
+   */
+  private static final int[] ALL_CODES = {
+      BACKGROUND_TIMER_1001, BG_LOGIN_TIMER, ACCOUNT_INFO_TIMER, ACCOUNT_UPDATE_TIMER,
+      CHAT_TIMER_1006, CHAT_TIMER_1007, STOP_ALERT_SOUND_TIMER, CIRCLE_EDIT_TIMER,
+      CHAT_TIMER_1011, SUBSCRIBE_TIMER, CREATE_GROUP_TIMER, CHAT_TIMER_1014,
+      STOP_ALERT_SOUND_TIMER1, MAIN_TIMER_1017, TIP_TYPE_TIMER, TIMER_1020,
+      TIMER_1021, CONNECT_TIMER, MY_SETTINGS_TIMER, NOTICE_GROUPS_TIMER,
+      LOGIN_TIMER, TIMER_1027, TIMER_1028, TIMER_1029,
+      MAIN_TIMER_1030, TIMER_1031, TIMER_1032, TIMER_1033,
+      NOTICE_SENDER_TIMER, TIMER_1035, SELECT_TIP_FILES_TIMER, DETAILS_TIMER,
+      CHAT_GROUP_TIMER, WAKE_LOCK_TIMER, BUSINESS_MAIN_TIMER_1040, BUSINESS_MAIN_TIMER_1041,
+      SUBTASK_DETAILS_TIMER, PING_TIMER, ENTRY_BADGE_TIMER, MUSTER_POINT_TIMER,
+      TIMER_1046, BG_LOCATION_TIMER, BG_LOCATION_TIMER_1048, APP_TIMER,
+      GEOFENCING_TIMER, GEOFENCING_STOP_TIMER
+  };
+
+  /**
+   * Returns true if the value is one of the codes above, so a caller can tell a timer event code
+   * apart from an alert id, tip request id or chat message id before passing it to
+   * TimerEventHandler.handleTimerEvent. The unused values in the range return false.
+   */
+  public static boolean isTimerEventCode(int code) {
+    for (int c : ALL_CODES) {
+      if (c == code) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
